The write timeout of a server connection cannot be relied on. When a second response is sent while an earlier one is stuck, the stuck write gets a fresh allowance, and when that second send ends, the stuck one is no longer timed at all. The keep-alive reply is never timed. A peer that stops reading can therefore hold a connection open indefinitely. Time every send on the connection, keep-alive replies included, and let overlapping sends neither extend nor cancel the timeout. The close reason should also say how long writing has stalled and how many sends were in progress.

The checker keeps a single number, m_checkpointTime, where zero means nothing is being sent and any other value is the moment the send began or last showed progress. That model fits a connection with one send at a time. initBeforeSend overwrites the number unconditionally, finishAfterSend sets it to zero unconditionally, and neither knows whether another send is still under way. As soon as two sends overlap, each one tramples on the timing of the other.

Overlap is the ordinary case here. Requests are queued with the connection as the forwarder for their results, so responses are probably produced by several workers and reach sendMessage on different threads. If the peer stops reading, the first of them blocks in send and the later ones most likely wait behind it. That is exactly the situation the timeout exists for, and it is the one in which the single checkpoint misleads.

Take the default limit of 15000 ms. Response A starts at 1000 and blocks at once with no bytes going out. Response B starts at 12000 and moves the checkpoint to 12000. A check at 17000 computes 5000, which is not greater than 15000, so nothing happens, although A has been stuck for 16000 ms. A busy connection that receives a new response every few seconds can push the limit forward for as long as responses keep coming.

The other half is worse. Suppose B fails at 12500 while A is still blocked. Its finally block calls finishAfterSend and the checkpoint becomes zero. From then on the check takes A for an idle connection and skips it, until some later send happens to set a checkpoint again. If no further response is produced, the stuck write is never timed out.

The keep-alive branch in onRcv has a simpler gap. It calls send("RespKeepAlive") directly, with no call to the checker around it. If that is the only write in progress and the peer is not reading, m_checkpointTime stays zero and the check does nothing. The thread that is stuck there is probably the one that receives messages, so the connection would stop taking requests as well.

I could wrap the keep-alive reply in the existing calls and stop there, but that alone would add another overlapping writer to a checker that cannot cope with overlap: a small reply would reset or clear the timing of a large response. The two problems have to be solved together, and the overlap has to be solved first.

What the checker needs to know is how many sends are in progress and when the connection as a whole last moved. I therefore keep a count, m_activeSends, beside one checkpoint. The first send to start sets the checkpoint; later ones only raise the count. Each end lowers it. Idle is then expressed by a count of zero instead of a magic time value, and a send that ends can no longer hide one that is still blocked.

The alternative is a start time per send, closing when any of them grows too old. That would be wrong for this timeout, because it is about a lack of progress on the connection. A response that waits its turn behind a large but healthy transfer would grow old without anything being blocked. One shared checkpoint matches what is being measured, since all the sends go out over the same socket.

Progress comes from two sources. The m_osDataWritten flag remains the signal during a long write, and the check still moves the checkpoint when it finds the flag set. In addition, a send that returns normally while others are still in progress restarts the checkpoint, as its message has evidently gone out. A send that fails must not count, or a run of failing responses could keep a dead connection alive. That is why finishAfterSend takes a boolean, and why both callers set it only after send has returned.

With the new rules the first example ends differently. A starts at 1000, B at 12000 only makes the count two, and the check at 17000 finds 16000 ms without progress and closes the connection. If B fails at 12500 the count drops to one, the checkpoint stays at 1000, and the same check closes it too. If instead A completes normally at 14000, B gets a checkpoint of 14000, the check at 17000 sees 3000 ms, and the connection stays open.

The count and the checkpoint have to change together, which an AtomicLong cannot offer, so the checker's methods synchronize on the checker itself and the compare-and-set goes away. The lock is held only for bookkeeping, never during send. I also leave the synchronized block before calling close: that method is synchronized on the connection, and holding the checker's lock while waiting for another one would hold up sends that are trying to finish and invite a deadlock.

Pairing matters now that there is a count. In sendMessage I call initBeforeSend ahead of the try, so that the finally block only ever undoes a start that took place. The constructor needs attention as well. Today connect(sk) runs before m_blockedWriteChecker is assigned, and if connect starts the receiving thread, an early keep-alive message could reach onRcv while the field is still null. Setting the checker and the timeout straight after the super call rules that out. The secure subclass delegates to this onRcv, so its keep-alive replies gain the timing without any work there.

Two things become noticeable from outside. A connection stuck on a keep-alive reply, or on a response with others piling up behind it, now gets closed. The exception text keeps its present wording and gains a suffix, in the first example "(no progress for 16000 ms, sends in progress: 2)", which tells a single stuck reply from a pile-up. For one response at a time the limit is unchanged: 16000 closes and exactly 15000 does not, because the comparison stays strictly greater.

Tests should pin down the overlapping cases with a short write timeout and a peer that does not read: a second send must not postpone the close, a second send that fails must not prevent it, and a keep-alive reply that blocks alone must lead to it. A slow peer that keeps reading should stay connected while several responses queue up. It is also worth checking that a connection which has gone idle after overlapping sends is left alone, since a count that never returns to zero would eventually close a healthy connection.

@@ -1,9 +1,11 @@
 /*
  * Server side of one accepted socket: received CallRequests are queued for execution with this
  * connection as the sink for their responses, and responses are written back through sendMessage.
- * A send is timed by an inner checker. sendMessage marks when a write starts and ends.
- * checkBlockedWrite, called from outside, closes the connection if the write has made no progress
- * for longer than the write timeout. When the receive loop in run ends, the connection's MBean is
+ * Every send made here, the keep-alive reply included, is timed by an inner checker. It counts the
+ * sends in progress, so that overlapping ones neither extend nor cancel each other's timeout.
+ * checkBlockedWrite, called from outside, closes the connection if sends are in progress and none
+ * has made progress for longer than the write timeout.
+ * When the receive loop in run ends, the connection's MBean is
  * unregistered.
  */
 package com.siemens.lanbeto.csc.sal.communication.socket;
@@ -18,7 +20,6 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -42,9 +43,10 @@
         // Named after the peer's address and port; connect then binds the already accepted socket,
         // so no outgoing connect happens here.
         super(sk.getInetAddress().toString(),sk.getPort());
-        connect(sk); 
+        // Set before connect, because onRcv needs the checker as soon as messages can arrive.
         m_blockedWriteChecker = new BlockedWriteChecker();
         m_writeTimeout = writeTimeout;
+        connect(sk); 
     }
 
     @Override
@@ -59,7 +61,14 @@
     		else {
     			// Anything that is not a CallRequest is answered with a keep-alive reply rather
     			// than rejected.
-    			send("RespKeepAlive");
+    			boolean sent = false;
+    			m_blockedWriteChecker.initBeforeSend();
+    			try {
+    				send("RespKeepAlive");
+    				sent = true;
+    			} finally {
+    				m_blockedWriteChecker.finishAfterSend(sent);
+    			}
     		}
     	}
     	catch (ClassCastException e ) {
@@ -69,14 +78,17 @@
 
 
     public void sendMessage(CallResponse message ) {
+        boolean sent = false;
+        // Outside the try, so that finally only ends a send that has been counted.
+        m_blockedWriteChecker.initBeforeSend();
         try {
-        	m_blockedWriteChecker.initBeforeSend();
         	// The boolean passed to send is true only when the result is a DaoValue array.
         	if (message.getResult() instanceof DaoValue[]){
             	send(message, true);        		
         	} else {
             	send(message, false);
         	}
+        	sent = true;
         	if (log.isDebugEnabled()) {
         		log.debug("sent:"+message);
         	}
@@ -89,9 +101,10 @@
         		log.info("not sent:"+message+" cause:"+e.getMessage());
         	}
         } finally {
-        	// Clearing the checkpoint in finally stops the checker from timing out a connection
-        	// that is no longer writing, even after a failed send.
-        	m_blockedWriteChecker.finishAfterSend();
+        	// Ending the send in finally stops the checker from timing out a connection that is
+        	// no longer writing, even after a failed send. Only a completed send counts as
+        	// progress for the others.
+        	m_blockedWriteChecker.finishAfterSend(sent);
         }
     }
 
@@ -128,31 +141,54 @@
         m_blockedWriteChecker.checkBlockedWrite();
     }
 	
-    // Closes the connection when a send makes no progress for longer than the write timeout
+    // Closes the connection when sends are in progress and none of them makes progress for longer
+    // than the write timeout. The lock on the checker guards its fields and is never held in a send.
     private class BlockedWriteChecker {
         
         /**
-         * Zero means no send is in progress; otherwise it holds the time in milliseconds when the
-         * send started or last showed progress.
+         * Number of sends that have started and not yet ended; zero means there is nothing to time.
          */
-        private AtomicLong m_checkpointTime = new AtomicLong();
+        private int m_activeSends;
+        
+        /**
+         * Time in milliseconds when the first of the sends in progress started or when progress was
+         * last noticed. Has no meaning while m_activeSends is zero.
+         */
+        private long m_checkpointTime;
         
             
-        public void initBeforeSend() {
+        public synchronized void initBeforeSend() {
+            // A send that joins others must not give a blocked one a fresh allowance.
+            if (m_activeSends == 0) {
+                restartCheckpoint();
+            }
+            m_activeSends++;
+            
+        }
+        
+        public synchronized void finishAfterSend(boolean sent) {
+            m_activeSends--;
+            // A failed send proves no progress, so the sends still waiting keep their checkpoint.
+            if (sent || m_activeSends == 0) {
+                restartCheckpoint();
+            }
+        }
+        
+        // To be called with the lock held.
+        private void restartCheckpoint() {
             m_osDataWritten = false;
-            m_checkpointTime.set(System.currentTimeMillis());
-            
-        }
-        
-        public void finishAfterSend() {
-            m_osDataWritten = false;
-            m_checkpointTime.set(0);
+            m_checkpointTime = System.currentTimeMillis();
         }
         
         public void checkBlockedWrite() {
-            long checkpointTime = m_checkpointTime.get();
-            // Does nothing between sends.
-            if (checkpointTime != 0) {
+            long stalledTime;
+            int activeSends;
+            synchronized (this) {
+                // Does nothing between sends.
+                if (m_activeSends == 0) {
+                    return;
+                }
+                long checkpointTime = m_checkpointTime;
                 if (log.isDebugEnabled()) {
                     log.debug("write in progress (checkpoint: " + checkpointTime + ")");
                 }
@@ -162,20 +198,20 @@
                     if (log.isDebugEnabled()) {
                         log.debug("data written on socket since last checkpoint: " + checkpointTime);
                     }
-                    // The compare-and-set moves the checkpoint forward only if no send has started
-                    // or finished in the meantime, so a fresh checkpoint is not overwritten.
-                    if (m_checkpointTime.compareAndSet(checkpointTime, currentTime)) {
-                        m_osDataWritten = false;
-                    }
-                } else {
-                    // With the default 15000 ms and a checkpoint at 1000, a check at 17000 with no
-                    // data written closes the connection (16000 > 15000); a check at 16000 does
-                    // not, since the test is strictly greater.
-                    if (currentTime - (checkpointTime) > m_writeTimeout) {
-                        log.debug("write limit exceeed: " + getName());
-                        close(new SalConnectionLostException("Write Timeout " + SSrvConnection.this.getName() + " to " + SSrvConnection.this.getPeerVmIdString()));
-                    }
+                    restartCheckpoint();
+                    return;
                 }
+                stalledTime = currentTime - checkpointTime;
+                activeSends = m_activeSends;
+            }
+            // Closes outside the lock, since close waits for the lock of the connection.
+            // With the default 15000 ms and a checkpoint at 1000, a check at 17000 with no
+            // data written closes the connection (16000 > 15000); a check at 16000 does
+            // not, since the test is strictly greater.
+            if (stalledTime > m_writeTimeout) {
+                log.debug("write limit exceeed: " + getName());
+                close(new SalConnectionLostException("Write Timeout " + SSrvConnection.this.getName() + " to " + SSrvConnection.this.getPeerVmIdString()
+                        + " (no progress for " + stalledTime + " ms, sends in progress: " + activeSends + ")"));
             }
         }
     }
